The situations in the TransferAccepted meta-state are wired by hand in a way that is easy to get wrong. Each paired situation types its alternate rows separately from its triggers, and must keep them mirrored by hand, as the comments warn. Each of the six situation classes also carries its own copy of the same class-lookup helper. The alternates should follow from the trigger list by one rule, and the lookup should live in one place. Every situation must keep exactly its current name, target, triggers and alternates, including null alternates for single-trigger situations.

Each nested situation's setupGraph sets four things. It sets a name. It resolves nextMetaStateClass by class name and caches it in a private static field. It assigns a triggerEvents array. It assigns alternateEvents as an Event[][] whose row i holds the counterpart of trigger i. Four situations have two triggers: Idle, Offering, AcceptedConnected and Disconnected. Each of them spells out its alternates as a nested array literal that repeats its triggers in swapped order. Ringback and Connected have one trigger each and set alternateEvents to null.

The trouble is that the alternates are a second, hand-kept copy of the trigger list. The Idle comment states the rule outright: row i holds the other trigger, so adding a trigger means adding a matching row. Nothing checks this. If a trigger is added, reordered or swapped without the rows being changed the same way, the rows quietly pair the wrong events. Every paired situation in this class follows one rule, so the rule can be computed instead of typed.

The second weakness is the six identical private static loadClass methods, one per nested class. Each wraps Class.forName and turns ClassNotFoundException into NoClassDefFoundError with the same message. Only the Idle copy documents this. I will keep one copy on the enclosing class, move that documentation onto it, and have every situation call it.

For the alternates, I will give the enclosing class a static helper. It takes a trigger array and returns the rows: row i holds every trigger except trigger i, in trigger order. When there are fewer than two triggers it returns null. That matches what Ringback and Connected assign today, so all six situations can call the helper instead of choosing between a literal and null. For two triggers, "every other trigger" and "the other trigger" are the same thing, so nothing changes today. For a longer list it extends the rule in the obvious way. A future situation that needs a different pairing can still assign alternateEvents directly.

I considered another shape: a helper that takes two events and returns the swapped pair. That would still make each situation name its events twice, once as triggers and once as helper arguments, so the two could still drift apart. Deriving the rows from triggerEvents itself, right after it is assigned, leaves one list per situation. Another option was to put this logic in the shared Situation base class. But that class serves other meta-states, whose pairing rules I have not checked, so the rule stays on this class, where every situation is known to follow it.

Here are two concrete cases. OfferingSituation has triggers {transferEvent, offeringEvent}. The present literal gives alternates {{offeringEvent}, {transferEvent}}. With the helper, row 0 skips index 0 and holds offeringEvent, and row 1 skips index 1 and holds transferEvent. The result is {{offeringEvent}, {transferEvent}}, the same as before. RingbackSituation has triggers {ringbackEvent}. Today it sets null, and the helper sees length 1 and returns null too. A hypothetical situation with triggers {a, b, c} would get {{b, c}, {a, c}, {a, b}} without anyone typing it.

The rows are fresh arrays on every call, just as the literals build a new Event[][] on every setupGraph call today. So no situation shares mutable alternates with another, and no row array is shared between calls. The helper reads triggerEvents after it has been assigned in the same method, so the order of assignments matters. I will keep the triggers line right before the alternates line in every situation.

The lookup helper keeps the current behaviour exactly. Class.forName is called with the same fully qualified names. The same NoClassDefFoundError is thrown with the message taken from the caught exception. The cache fields and the ternary in each situation stay as they are. So a failed lookup still throws before the cache is assigned, and the next call retries, as the Idle comment says. I will name the parameter className rather than name. That avoids shadowing the static name field of the enclosing class, which the old nested copies did with the inherited field.

Both helpers will be private static members of TransferAcceptedMetaState. Nested static classes can reach them directly. I will call them class-qualified, TransferAcceptedMetaState.lookupMetaStateClass and TransferAcceptedMetaState.counterparts, the same way the constructor qualifies situations and name. Qualifying also matters for correctness. The situations extend CallEndingSituation and CallProgressSituation, and an unqualified call would resolve to an inherited member of the same name first, if the base hierarchy has one. The old loadClass name in particular might collide there, so I am using a distinct name as well.

No names that other code may depend on change. The nested class names, the static name and situations fields, the constructor, and each situation's name string stay the same. That includes the shared "TransferAcceptedConnected" used by both connected situations. The removed loadClass methods were private to their nested classes, so nothing outside can have called them.

Several comments have to change with the code. The class header says situations give each trigger's counterpart as an alternate row. It should now say the rows are derived from the trigger list by one shared rule. The Idle comment about adding a matching row becomes false, because no row is added by hand any more. I will reduce it to the concrete pairing it produces. The Offering, AcceptedConnected and Disconnected comments keep their descriptive parts. Ringback's remark about no alternates becomes a note that a single trigger yields null from the helper. Connected's "no alternates" stays true.

Other edge cases: an empty trigger array would also yield null, which seems right for a situation that cannot fire. A null trigger array is never passed, because every situation assigns a literal first. Duplicate events in one trigger list would produce rows that contain the duplicate. That follows the rule literally and does not arise here.

A test in the same package should construct each of the six situations and call setupGraph. For Idle it should assert alternateEvents equals {{transferEvent}, {idleEvent}}. For Offering it should assert {{offeringEvent}, {transferEvent}}. For AcceptedConnected it should assert {{connectedEvent}, {connectedAcceptedEvent}}. For Disconnected it should assert {{transferEvent}, {disconnectedEvent}}. For Ringback and Connected alternateEvents should be null. A test of the helper alone should check the three-trigger case and the empty case. It is also worth asserting that each nextMetaStateClass is the expected class, including Ringback resolving back to TransferAcceptedMetaState. That shows the shared lookup still resolves and caches the same targets.

@@ -1,7 +1,8 @@
 /*
  * Defines the TransferAccepted meta-state as six situations, built once in a static initializer
  * and shared by every instance through the inherited setupGraph. Most situations pair two events,
- * listing both as triggers and then giving each trigger's counterpart as an alternate row. Idle
+ * listing both as triggers; the alternate rows are derived from the trigger list by one shared
+ * rule, so each trigger's counterpart is never typed twice. Idle
  * ends in IdleMetaState, Disconnected in DisconnectedMetaState, and two situations lead to
  * ConnectedMetaState. Offering moves to TransferOfferedMetaState, whose Accepted situation leads
  * back here. Ringback targets this same class. Each situation resolves its target by name on first
@@ -37,6 +38,45 @@
         super.setupGraph(TransferAcceptedMetaState.situations, TransferAcceptedMetaState.name);
     }
 
+    /**
+     * Resolves a situation's target meta-state by class name. Class.forName initializes the
+     * target on first lookup; its checked exception becomes NoClassDefFoundError with the same
+     * message.
+     */
+    private static Class lookupMetaStateClass(String className)
+    {
+        try {
+            return Class.forName(className);
+        }
+        catch (ClassNotFoundException e) {
+            throw new NoClassDefFoundError(e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the alternate rows for a trigger list: row i holds every trigger except trigger i,
+     * in trigger order. A list with fewer than two triggers has no alternates, so null is
+     * returned, matching what single-trigger situations set.
+     */
+    private static Event[][] counterparts(Event[] triggers)
+    {
+        if (triggers.length < 2) {
+            return null;
+        }
+        Event[][] rows = new Event[triggers.length][];
+        for (int i = 0; i < triggers.length; i++) {
+            Event[] row = new Event[triggers.length - 1];
+            int k = 0;
+            for (int j = 0; j < triggers.length; j++) {
+                if (j != i) {
+                    row[k++] = triggers[j];
+                }
+            }
+            rows[i] = row;
+        }
+        return rows;
+    }
+
     static final class IdleSituation
         extends CallEndingSituation
     {
@@ -48,34 +88,13 @@
             name = "TransferAcceptedIdle";
             // A lookup failure throws before the cache assignment, leaving the cache null so the
             // next call retries.
-            nextMetaStateClass = idleMetaStateClass != null ? idleMetaStateClass : (idleMetaStateClass = loadClass("com.cisco.jtapi.IdleMetaState"));
+            nextMetaStateClass = idleMetaStateClass != null ? idleMetaStateClass : (idleMetaStateClass = TransferAcceptedMetaState.lookupMetaStateClass("com.cisco.jtapi.IdleMetaState"));
             triggerEvents = (new Event[] {
                 EventList.idleEvent, EventList.transferEvent
             });
-            // Row i of the alternates holds the other trigger. For triggers {idleEvent,
-            // transferEvent}, row 0 is {transferEvent} for idleEvent and row 1 is {idleEvent} for
-            // transferEvent, so adding a trigger means adding a matching row.
-            alternateEvents = (new Event[][] {
-                {
-                    EventList.transferEvent
-                }, {
-                    EventList.idleEvent
-                }
-            });
-        }
-
-        /**
-         * Class.forName initializes the target on first lookup; its checked exception becomes
-         * NoClassDefFoundError with the same message.
-         */
-        private static Class loadClass(String name)
-        {
-            try {
-                return Class.forName(name);
-            }
-            catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
+            // Derived from the triggers: row 0 is {transferEvent} for idleEvent and row 1 is
+            // {idleEvent} for transferEvent.
+            alternateEvents = TransferAcceptedMetaState.counterparts(triggerEvents);
         }
     }
 
@@ -89,29 +108,13 @@
         {
             name = "TransferAcceptedOffering";
             // Leaves TransferAccepted for TransferOfferedMetaState.
-            nextMetaStateClass = transferOfferedMetaStateClass != null ? transferOfferedMetaStateClass : (transferOfferedMetaStateClass = loadClass("com.cisco.jtapi.TransferOfferedMetaState"));
+            nextMetaStateClass = transferOfferedMetaStateClass != null ? transferOfferedMetaStateClass : (transferOfferedMetaStateClass = TransferAcceptedMetaState.lookupMetaStateClass("com.cisco.jtapi.TransferOfferedMetaState"));
             triggerEvents = (new Event[] {
                 EventList.transferEvent, EventList.offeringEvent
             });
-            // Mirrors the triggers in the same way: offeringEvent in row 0 is the counterpart of
-            // transferEvent, and transferEvent in row 1 is the counterpart of offeringEvent.
-            alternateEvents = (new Event[][] {
-                {
-                    EventList.offeringEvent
-                }, {
-                    EventList.transferEvent
-                }
-            });
-        }
-
-        private static Class loadClass(String name)
-        {
-            try {
-                return Class.forName(name);
-            }
-            catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
+            // Derived the same way: offeringEvent in row 0 is the counterpart of transferEvent,
+            // and transferEvent in row 1 is the counterpart of offeringEvent.
+            alternateEvents = TransferAcceptedMetaState.counterparts(triggerEvents);
         }
     }
 
@@ -125,22 +128,12 @@
         {
             name = "TransferAcceptedRingback";
             // The target is the enclosing TransferAcceptedMetaState itself, so a ringback keeps
-            // the call in this meta-state. With a single trigger, no alternates are listed.
-            nextMetaStateClass = transferAcceptedMetaStateClass != null ? transferAcceptedMetaStateClass : (transferAcceptedMetaStateClass = loadClass("com.cisco.jtapi.TransferAcceptedMetaState"));
+            // the call in this meta-state. With a single trigger, the derived alternates are null.
+            nextMetaStateClass = transferAcceptedMetaStateClass != null ? transferAcceptedMetaStateClass : (transferAcceptedMetaStateClass = TransferAcceptedMetaState.lookupMetaStateClass("com.cisco.jtapi.TransferAcceptedMetaState"));
             triggerEvents = (new Event[] {
                 EventList.ringbackEvent
             });
-            alternateEvents = null;
-        }
-
-        private static Class loadClass(String name)
-        {
-            try {
-                return Class.forName(name);
-            }
-            catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
+            alternateEvents = TransferAcceptedMetaState.counterparts(triggerEvents);
         }
     }
 
@@ -155,29 +148,13 @@
             name = "TransferAcceptedConnected";
             // Reaches ConnectedMetaState, as ConnectedSituation does; each keeps its own cache of
             // that class.
-            nextMetaStateClass = connectedMetaStateClass != null ? connectedMetaStateClass : (connectedMetaStateClass = loadClass("com.cisco.jtapi.ConnectedMetaState"));
+            nextMetaStateClass = connectedMetaStateClass != null ? connectedMetaStateClass : (connectedMetaStateClass = TransferAcceptedMetaState.lookupMetaStateClass("com.cisco.jtapi.ConnectedMetaState"));
             triggerEvents = (new Event[] {
                 EventList.connectedAcceptedEvent, EventList.connectedEvent
             });
             // As elsewhere, row 0 holds the counterpart of connectedAcceptedEvent and row 1 the
-            // counterpart of connectedEvent.
-            alternateEvents = (new Event[][] {
-                {
-                    EventList.connectedEvent
-                }, {
-                    EventList.connectedAcceptedEvent
-                }
-            });
-        }
-
-        private static Class loadClass(String name)
-        {
-            try {
-                return Class.forName(name);
-            }
-            catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
+            // counterpart of connectedEvent, both derived from the triggers.
+            alternateEvents = TransferAcceptedMetaState.counterparts(triggerEvents);
         }
     }
 
@@ -190,29 +167,13 @@
         protected final void setupGraph()
         {
             name = "TransferAcceptedDisconnected";
-            nextMetaStateClass = disconnectedMetaStateClass != null ? disconnectedMetaStateClass : (disconnectedMetaStateClass = loadClass("com.cisco.jtapi.DisconnectedMetaState"));
+            nextMetaStateClass = disconnectedMetaStateClass != null ? disconnectedMetaStateClass : (disconnectedMetaStateClass = TransferAcceptedMetaState.lookupMetaStateClass("com.cisco.jtapi.DisconnectedMetaState"));
             // The disconnect pairs with transferEvent the same way Idle does, but targets
             // DisconnectedMetaState.
             triggerEvents = (new Event[] {
                 EventList.disconnectedEvent, EventList.transferEvent
             });
-            alternateEvents = (new Event[][] {
-                {
-                    EventList.transferEvent
-                }, {
-                    EventList.disconnectedEvent
-                }
-            });
-        }
-
-        private static Class loadClass(String name)
-        {
-            try {
-                return Class.forName(name);
-            }
-            catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
+            alternateEvents = TransferAcceptedMetaState.counterparts(triggerEvents);
         }
     }
 
@@ -227,21 +188,11 @@
             // Shares its name string and target class with AcceptedConnectedSituation; it differs
             // in triggering on connectedEvent alone, with no alternates.
             name = "TransferAcceptedConnected";
-            nextMetaStateClass = connectedMetaStateClass != null ? connectedMetaStateClass : (connectedMetaStateClass = loadClass("com.cisco.jtapi.ConnectedMetaState"));
+            nextMetaStateClass = connectedMetaStateClass != null ? connectedMetaStateClass : (connectedMetaStateClass = TransferAcceptedMetaState.lookupMetaStateClass("com.cisco.jtapi.ConnectedMetaState"));
             triggerEvents = (new Event[] {
                 EventList.connectedEvent
             });
-            alternateEvents = null;
-        }
-
-        private static Class loadClass(String name)
-        {
-            try {
-                return Class.forName(name);
-            }
-            catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
+            alternateEvents = TransferAcceptedMetaState.counterparts(triggerEvents);
         }
     }
 
